In the department list, the round mark beside each name differs only in color: green when the department is available, light grey when it is not. Someone who has trouble telling those colors apart, or who is looking at a dim or greyscale screen, has little to go on when choosing. Make the two states recognisable by shape as well: a solid disc for available and an open ring for unavailable, in the present colors and the same overall size. The marks should also have smooth edges and sit exactly in the middle of their square on every screen density.

The mark beside a department name carries one fact, whether isAvailable returns true, and getView expresses that fact through a single property. It prepares a FILL paint, picks #328a59 or #cccccc, and then makes the same drawCircle call for both outcomes. The geometry never depends on the state, so a viewer who cannot separate the green from the grey is left with a difference in brightness and nothing else.

The drawing has two smaller faults in the same few statements. The Paint is built with its plain constructor and nothing asks for anti-aliasing, so the curved edge drawn into the bitmap is stepped. The other is the setStrokeWidth(10) call, which does nothing while the style is FILL. That number is also a raw pixel value among dp measurements, so it could not simply be put to use for a ring: it would look heavy on a low-density screen and thin on a dense one.

Centering goes wrong because each measurement is truncated on its own by dpToPx. At density 2.0 this is harmless: 24dp, 12dp and 10dp become 48, 24 and 20 pixels, and the margin is 4 pixels all round. At density 2.625 they become 63, 31 and 26. The circle then spans 5 to 57 in a 63 pixel square, which leaves 5 pixels on the left and top but 6 on the right and bottom. It is a small error, but a ring with a visible hole would make uneven placement easier to notice than a solid dot does.

I want only one measurement to go through dpToPx, the side of the square, with everything else derived from it in floating point. The scale is the pixel side divided by 24, the center is half the side, and the radius is ten times the scale. At 2.625 that gives a center of 31.5 and a radius of 26.25, so the margin is 5.25 on every side. At 2.0 the center and radius are still 24 and 20, exactly as today. Canvas accepts floats for all of these, so no further rounding is needed.

The ring needs some care, because a stroke straddles the path it follows. Stroking at the full radius would push the outer edge beyond that of the disc, and the two marks would look like different sizes in neighbouring rows. I therefore pull the path in by half the stroke width. With a 3dp ring at density 2.0 the stroke is 6 pixels wide and the path radius is 17, so the ink runs from 14 to 20 pixels from the center. The outer edge matches the disc's 20, and an opening 28 pixels across remains, which is plenty to read as a hollow shape.

For an unavailable department at density 2.0, the present code paints a solid grey circle of radius 20 at (24,24); the new code leaves the middle transparent and paints only the outer band in the same grey. For an available one at that density, the shape, color and position stay as they are and only the edge pixels change, because of the smoothing. I keep #cccccc for the ring although a thin grey line is fainter than a grey disc. That is why I choose 3dp rather than a hairline, and it also suits the meaning, since the department that can answer should stand out more.

A separate drawable class that paints itself would be another way to do this. It would avoid allocating a bitmap, but it has to carry alpha, color filter, opacity and intrinsic size handling for what is one circle. It would also change how the image's density is treated by the ImageView. Continuing to hand setImageBitmap an ARGB_8888 bitmap of the same dimensions means the row's layout has nothing new to cope with. A text label for the state would help too, but it needs wording in every supported language, which is a different piece of work.

I move the drawing out of getView into a static helper that takes only the availability flag. getView is then left with binding the row, and the two shapes sit side by side where their shared radius is easy to compare. The measurements and the two colors become named constants, so the disc and the ring cannot drift apart through separately typed numbers. The class comment speaks of a dot that varies by color, so it has to describe both forms.

Nothing changes for callers. ChatFragment constructs the adapter with an activity and a list of departments, and that constructor is not involved. The order of the entries is not touched either, so a position still refers to the same department.

A test should render both states and look at pixels. At density 2.0 the center pixel of the available mark should be #328a59, while that of the unavailable mark should be fully transparent. A pixel 17 to the right of center should be #cccccc on the ring, and the corners should be transparent on both. A second case at density 2.625 should check that the 63 pixel bitmap is symmetrical left to right and top to bottom, since that is where separate truncation shows.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of Department entries, each showing the name beside a small round
- * status dot whose color depends on isAvailable. getView inflates a new row on every call instead
- * of reusing convertView. It draws the dot into a fresh bitmap sized with dpToPx.
+ * status mark. The mark is a filled green disc when isAvailable is true and an open grey ring
+ * otherwise, so the state can be read from the shape as well as the color. getView inflates a new
+ * row on every call instead of reusing convertView, and each row gets a freshly drawn bitmap.
  */
 package com.zoho.livechat.android.ui.adapters;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class DepartmentAdapter extends BaseAdapter {
+
+	// Measurements of the status mark. The disc and the ring share the same outer radius, which
+	// leaves a 2dp margin inside the square.
+	private static final int MARK_SIZE_DP = 24;
+	private static final int MARK_RADIUS_DP = 10;
+	private static final int RING_WIDTH_DP = 3;
+
+	private static final String AVAILABLE_COLOR = "#328a59";
+	private static final String UNAVAILABLE_COLOR = "#cccccc";
 
 	private ArrayList<Department> deptlist;
 	private Activity cxt;
@@ -60,24 +70,7 @@
 
 		Department selDep = deptlist.get(position);
 
-		// The bitmap is 24dp square and the circle sits at 12dp with a 10dp radius, leaving a 2dp
-		// margin. At density 2.0 that is a 48px bitmap with a 20px-radius circle at (24,24).
-		Bitmap circleImg = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(circleImg);
-
-		Paint paint = new Paint();
-		paint.setStrokeWidth(10);
-		paint.setStyle(Paint.Style.FILL);
-
-		if (selDep.isAvailable()) {
-			paint.setColor(Color.parseColor("#328a59"));
-		} else {
-			paint.setColor(Color.parseColor("#cccccc"));
-		}
-
-		canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-
-		status.setImageBitmap(circleImg);
+		status.setImageBitmap(createStatusMark(selDep.isAvailable()));
 		deptName.setText(selDep.getName());
 
 		return convertView;
@@ -92,4 +85,35 @@
 		int px = (int) (dp * displayMetrics.density);
 		return px;
 	}
+
+	/**
+	 * Draws a filled disc for an available department and a ring for an unavailable one. Only the
+	 * side of the square is rounded to whole pixels; the rest is derived from it, so the mark stays
+	 * centered. At density 2.0 that is a 48px bitmap with an outer radius of 20px around (24,24).
+	 */
+	private static Bitmap createStatusMark(boolean available) {
+		int size = dpToPx(MARK_SIZE_DP);
+		float scale = size / (float) MARK_SIZE_DP;
+		float center = size / 2f;
+		float radius = MARK_RADIUS_DP * scale;
+
+		Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mark);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		if (available) {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(Color.parseColor(AVAILABLE_COLOR));
+		} else {
+			// Half of the stroke falls outside its path, so the path moves in by that much.
+			float ringWidth = RING_WIDTH_DP * scale;
+			radius -= ringWidth / 2f;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(ringWidth);
+			paint.setColor(Color.parseColor(UNAVAILABLE_COLOR));
+		}
+
+		canvas.drawCircle(center, center, radius, paint);
+		return mark;
+	}
 }
